Today the set's backing array only ever grows. When many members are about to be added, the array doubles over and over from a small start, copying each time. After members are removed, the spare slots stay allocated for as long as the set lives, and a clone copies them too. Callers need a way to reserve room before a batch of adds, and a way to give back unused capacity once the set has shrunk. Neither may change which members the set holds, their order, or how add, remove and contains behave.

The set keeps its members in the first `size` slots of `elements`. Everything past `size` is spare capacity. Only `add` changes the length of the array. When `size == elements.length`, it allocates `size == 0 ? 2 : size << 1` slots, copies the live ones across and swaps the new array in. `remove` shifts later slots left and decrements `size`, and `clear` only sets `size` to 0. Nothing ever makes the array smaller. The only ways to choose a capacity are the `IntArraySet(int capacity)` and `IntArraySet(int[], int)` constructors, and those work only at creation time.

This causes two practical problems. A caller that knows it will add a thousand values to an existing set still goes through every doubling step, copying each time. A set that once held many members and now holds a few keeps its full array. `clone` copies that whole array with `this.elements.clone()`, so the waste carries over to the copy as well. Serialization already writes only the live slots, so the spare room costs memory only while the set is in use.

I will add three public methods. `ensureCapacity(int)` grows the array to at least the requested length and does nothing if the array is already that big. `trim()` shrinks the array to exactly `size`. `trim(int)` shrinks it to `max(capacity, size)`. Both trim methods return whether they reallocated, so a caller can tell if anything happened. These names are the usual ones for array-backed collections, so they should be easy to find.

The copy loop inside `add` is exactly what these methods also need. I will move it into a private `resize(int)` that allocates the new array, copies the first `size` slots and installs it. `add` keeps its growth condition and its capacity formula unchanged and just calls `resize`. Its behaviour stays the same: the first add to an empty set still yields length 2, and a full array of 4 still becomes 8. I considered letting `ensureCapacity` round up to the next doubling step. I chose not to, because a caller who asks for 100 slots expects about 100, not 128. Doubling stays the policy for one-at-a-time growth in `add` only.

There are a few edge cases. `trim()` on an empty set would allocate a new zero-length array, so `resize` uses `IntArrays.EMPTY` for capacity 0, as the no-argument constructor does. A later `add` then still sees `size == 0` and picks 2. A negative or small argument to `ensureCapacity` fails the `capacity > elements.length` test and does nothing. A negative argument to `trim(int)` is raised to `size` by the `Math.max`, so no live member can ever be cut off. If the target is not below the current length, trim returns false and leaves the array alone.

There is one subtlety about shared arrays. The `IntArraySet(int[], int)` constructor adopts the caller's array without copying it. `IntIntHashMap` and `IntObjectMap` probably hand over their own key or value arrays this way. Any reallocation detaches the set from that array. `add` already does this whenever it grows, and `trim` and `ensureCapacity` will do the same whenever they reallocate. That is the safe direction, because the set then stops sharing storage with the map. I will note it on `resize` so nobody is surprised later.

Here is an example. Start with an empty set and add 1 through 5. Lengths go 2, 4, 8, leaving `size` 5 and length 8. Remove 3, 4 and 5 to reach `size` 2 and length 8. Today the length stays 8 forever. With the new code, `trim()` returns true and the length becomes 2, and a second `trim()` returns false. A new set followed by `ensureCapacity(100)` has length 100, and the next hundred distinct adds do no copying at all, where today they would reallocate at sizes 0, 2, 4, 8, 16, 32 and 64.

Tests should check several things. Membership and order survive a trim. `trim()` on an empty set leaves `size` 0 and a working `add`. `trim(int)` never goes below `size`. `ensureCapacity` with a smaller value leaves the same array instance in place. `add` still produces lengths 2, 4 and 8 as it grows from empty. The class header comment describes how the array grows, so I will extend it to mention reserving and releasing capacity.

@@ -1,6 +1,7 @@
 /*
  * Stores a set of ints in the first size slots of an array and finds members by a linear scan from
- * the end. Add grows the array by doubling, and remove shifts later slots left. Serialization
+ * the end. Add grows the array by doubling, and remove shifts later slots left. Callers can reserve
+ * capacity ahead of a batch of adds and release spare capacity after removals. Serialization
  * writes only the live slots.
  */
 package app.collect;
@@ -81,6 +82,34 @@
     {
         this.size = 0;
     }
+    /**
+     * Grows the array to at least the given length so that later adds do not reallocate. Does
+     * nothing if the array is already that long.
+     */
+    public void ensureCapacity(int capacity)
+    {
+        if (capacity > this.elements.length)
+            resize(capacity);
+    }
+    /**
+     * Shrinks the array to exactly size slots and returns whether it was reallocated.
+     */
+    public boolean trim()
+    {
+        return trim(0);
+    }
+    /**
+     * Shrinks the array to the larger of the given length and size, and returns whether it was
+     * reallocated. Members are never dropped.
+     */
+    public boolean trim(int capacity)
+    {
+        int target = Math.max(capacity, this.size);
+        if (target >= this.elements.length)
+            return false;
+        resize(target);
+        return true;
+    }
     @Override
     public boolean isEmpty()
     {
@@ -108,14 +137,21 @@
         {
             // Capacity starts at 2 from an empty array and doubles after that: for example, a full
             // array of 4 grows to 8.
-            int capacity = this.size == 0 ? 2 : this.size << 1;
-            int[] elements = new int[capacity];
-            for (int i = this.size; i-- != 0;)
-                elements[i] = this.elements[i];
-            this.elements = elements;
+            resize(this.size == 0 ? 2 : this.size << 1);
         }
         this.elements[this.size++] = element;
         return true;
+    }
+    /**
+     * Replaces the array with one of the given length holding the live slots. The new array is
+     * never shared, even if the old one came from the caller of the array constructor.
+     */
+    private void resize(int capacity)
+    {
+        int[] elements = capacity == 0 ? IntArrays.EMPTY : new int[capacity];
+        for (int i = this.size; i-- != 0;)
+            elements[i] = this.elements[i];
+        this.elements = elements;
     }
     @Override
     public boolean remove(int element)
